The postpaid payment can send something other than what the user confirmed. The confirmation dialog shows a copy of the form, but the payment reads the live fields and the shared operator and state ids again when proceed is tapped. A late operator lookup reply, for example, can change them in between. Worse, the reference from the last bill fetch is sent with any later payment, even for a different number or operator. The payment should send exactly what was confirmed, and should carry a bill reference only for the number and operator that bill was fetched for.

Today the pay button runs one of two almost identical `&&` chains, chosen by `Mobile_Recharge.pinStatus`. Each chain ends in the same ten statements. They copy the mobile, amount, state and operator texts into `confirmMobile`, `confirmAmount`, `confirmState` and `confirmOperator`, show the confirmation dialog, fill its four texts and load `operatorIconUrl` into its image. That snapshot is only ever displayed. When proceed is tapped, `payBill` builds the request from `Mobile_Recharge.opid`, `Mobile_Recharge.sopid`, `mobileInput`, `amountInput`, `pinInput` and the instance field `referenceId`, all read at that moment. The comment above the snapshot even says so: what gets sent is the fields' content when proceed is tapped.

That gap is real, because the form is not the only writer of those values. The text watcher starts `fetchOperators` as soon as the number reaches ten characters. If its reply arrives after the confirmation has opened, it rewrites `opid` and `sopid` through the suggested-operator loops. It also resets `pinInput` to "" when the server flag is "on" and to "0" when it is "off". The adapters for the operator and state lists also write into the static `operatorText` and `stateText`. So the dialog can show operator A while the request goes out with operator B, or with an empty PIN the user never saw cleared.

The second problem is `referenceId`. `fetchBillDetails` replaces it on every successful fetch and nothing ever clears it. `payBill` sends it regardless of what number is being paid. Suppose a bill is fetched for 9876543210 under operator id "12" and the reply carries reference "R1". If the user then types 9876543211 and pays, today the request goes out for 9876543211 with reference "R1", a reference that belongs to someone else's bill. The same happens if the operator is changed after the fetch. The header comment only admits the harmless half of this, that a payment without any fetch carries the empty initial value.

I want the confirmation to be the single source of what is paid. The pay button validates, then one place takes the whole snapshot. That snapshot is the visible texts as now, plus the operator id, state id, PIN text and the reference that applies. `payBill` then sends only snapshot values. I considered the smaller alternative of having `payBill` read `confirmMobile` and `confirmAmount` but keep reading `opid`, `sopid` and `pinInput` live. That leaves exactly the race described above, since those three are the values the lookup reply rewrites. So everything the request carries, apart from the user id and token, comes from the snapshot.

For the reference I need to know what a fetched reference belongs to. `billMobileNumber` already holds the number read when the bill button was tapped. But it is set before the call, and the operator id is read inside `fetchBillDetails` from the shared static. Either could change before the reply lands. So `fetchBillDetails` captures both into final locals when it builds the request. Only on a "Success" reply does it store them, next to `referenceId`, in two new fields, `billReferenceNumber` and `billReferenceOperator`. The snapshot keeps `referenceId` when the confirmed number and confirmed operator id both equal those fields, and an empty string otherwise. The empty string is what the payment already sends when no bill was fetched, so the server sees nothing new. It just sees it in more cases.

I also considered clearing `referenceId` in the text watcher whenever the number changes. That misses operator changes made in the picker screens, and it wrongly drops the reference when the user edits the number and types the same one back. Comparing at confirmation time covers both, and needs no hook in code outside this class.

For the operator comparison I capture `String.valueOf(Mobile_Recharge.opid)` in the fetch. The fetch is reachable with no operator chosen, so a null there must not throw. The request itself still receives `Mobile_Recharge.opid` as before. On the confirmation side `Mobile_Recharge.opid.toString()` is safe, because the `oid` check has just called the same expression. If a bill is fetched while no operator is selected, the stored operator is "" (or "null"). A payment cannot pass the `oid` check with an empty id, so such a reference never travels. That seems right: it was fetched without an operator.

A failed fetch ("Fail" or a transport failure) leaves the previous reference and its number and operator in place. That is still correct, because the old reference stays tied to the old number and will only be used if the user pays that number again.

The pay button itself collapses to one chain over mobile, `oid`, `sid` and `amt`. The `pin` check is appended only when `pinStatus` is "on", and the confirmation is shown only if everything passed. The order of checks and the errors shown are unchanged. With the PIN on, mobile "98765" still fails the length rule and nothing after it runs. With all four fields valid and PIN "123", the PIN error appears as before. With the PIN off, the "0" in the field is still never validated. One small difference is that `pinStatus` is now read after the first four checks rather than before them. It only matters if `pinStatus` were null, which would fail either way.

The new private method that takes the snapshot also fills the dialog and loads the icon exactly as the two duplicated blocks did. The public static `confirm*` fields keep their names and are still assigned at the same moment. The new snapshot fields are package-private instance fields, because nothing outside needs them. Proceed is only reachable from the confirmation dialog, which only this method opens, so `payBill` always finds a snapshot taken for the payment being confirmed. The existing flow of fetching the bill, sending the amount, confirming and proceeding keeps working. A reference fetched for the number being paid is carried exactly as before.

The comments need mending alongside the code. The header paragraph says validation, `fetchBillDetails` and `payBill` read the shared ids, and that a payment carries the empty reference only without a fetch. The snapshot doc describes it as taken for display. The proceed comment should say the payment carries what the dialog shows. The `payBill` and `fetchBillDetails` docs and the comment at the `referenceId` assignment need the new pairing. And the old remark that `payBill` reads the inputs again disappears with the duplicated block.

A test should pin down the reference rule in both directions. Fetch a bill for one number with reference "R1", confirm and proceed for that number, and the request carries "R1". Change the number, or select a different operator, before confirming, and it carries "". A second case should open the confirmation, then change `operatorText`, `Mobile_Recharge.opid` and `pinInput` the way a late lookup reply would, and proceed. The request must hold the values shown in the dialog, not the new ones. Validation order and messages should be checked unchanged for both PIN modes.

To put numbers on it, take number 9876543210 with opid "12", a fetched reference "R1", amount "499" and PIN mode off. Today, retyping the number as 9876543211 and paying sends 9876543211, "12", "499", "R1", "0". After the change it sends 9876543211, "12", "499", "", "0". Paying 9876543210 itself sends "R1" in both versions.

@@ -3,10 +3,12 @@
  * button fetches the current bill into a dialog, and the pay button validates the form, fills a
  * confirmation dialog and, on proceed, sends the payment. The three network calls share state
  * through the static fields of Mobile_Recharge. fetchOperators fills operators and circles and
- * sets opid, sopid and pinStatus, which validation, fetchBillDetails and payBill then read.
- * fetchBillDetails keeps referenceId for payBill, so a payment sent without a bill fetch carries
- * the empty initial value. Each successful reply writes the returned balance to the preferences
- * under currentBalance.
+ * sets opid, sopid and pinStatus, which validation and fetchBillDetails then read; the pay button
+ * copies them, with the form, into the confirmation snapshot that payBill sends.
+ * fetchBillDetails keeps referenceId together with the number and operator it was fetched for,
+ * and the payment carries it only when both still match, so a payment sent without a bill fetch,
+ * or for another number or operator, carries an empty reference. Each successful reply writes the
+ * returned balance to the preferences under currentBalance.
  */
 package app.ui;
 
@@ -88,9 +90,15 @@
     String authKey,userId,tokenNumber;
     /**
      * Snapshot of the form taken just before the confirmation dialog opens; operatorIconUrl is set
-     * only when fetchOperators matches a suggested operator.
+     * only when fetchOperators matches a suggested operator. payBill sends the snapshot, not the
+     * live form, so the payment matches what the dialog showed.
      */
     public static String operatorIconUrl,confirmMobile,confirmAmount,confirmState,confirmOperator;
+    /**
+     * The rest of the snapshot: operator and state ids, the PIN text, and the bill reference, which
+     * is empty unless the latest bill was fetched for the same number and operator.
+     */
+    String confirmOperatorId = "",confirmStateId = "",confirmPin = "",confirmReferenceId = "";
     RelativeLayout operatorLayout,stateLayout,rootLayout;
     TextView billButton;
     @Override
@@ -100,10 +108,13 @@
 
     }
     /**
-     * referenceId comes from the latest successful bill fetch and is sent with the payment;
-     * billMobileNumber is the number read when the bill button was tapped.
+     * referenceId comes from the latest successful bill fetch; billReferenceNumber and
+     * billReferenceOperator are the number and operator id that fetch was sent with, and the
+     * reference goes with a payment only when both match it. billMobileNumber is the number read
+     * when the bill button was tapped.
      */
     String spareText1 = "",referenceId = "",billMobileNumber ="",spareText2 = "",spareText3 = "",spareText4 = "",spareText5 = "";
+    String billReferenceNumber = "",billReferenceOperator = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -230,49 +241,20 @@
                 if(mobileInput.getText().toString().isEmpty()){
                     validateField("mobile", mobileInput.getText().toString());
                 } else {
+                    // The && chain stops at the first failing field, so only that field's error is
+                    // shown. For example, mobile "98765" fails the length rule, and operator,
+                    // state, amount and PIN are not checked.
+                    boolean valid = validateField("mobile", mobileInput.getText().toString()) &&
+                            validateField("oid", Mobile_Recharge.opid.toString()) &&
+                            validateField("sid", Mobile_Recharge.sopid.toString()) &&
+                            validateField("amt", amountInput.getText().toString());
                     // The PIN check joins the chain only when the PIN is on; in the off mode the
                     // field holds "0", which would fail the four-character rule.
-                    if(Mobile_Recharge.pinStatus.contentEquals("on")){
-                        // The && chain stops at the first failing field, so only that field's
-                        // error is shown. For example, mobile "98765" fails the length rule, and
-                        // operator, state, amount and PIN are not checked.
-                        if (validateField("mobile", mobileInput.getText().toString()) &&
-                                validateField("oid", Mobile_Recharge.opid.toString()) &&
-                                validateField("sid", Mobile_Recharge.sopid.toString()) &&
-                                validateField("amt", amountInput.getText().toString()) &&
-                                validateField("pin", pinInput.getText().toString())) {
-                            // The confirmation shows these copies, but payBill reads the input
-                            // fields again when proceed is tapped, so what gets sent is their
-                            // content at that moment.
-                            confirmMobile = mobileInput.getText().toString();
-                            confirmAmount = amountInput.getText().toString();
-                            confirmState = stateText.getText().toString();
-                            confirmOperator = operatorText.getText().toString();
-                            confirmDialog.show();
-                            confirmDialog.mobileNumberText.setText(confirmMobile);
-                            confirmDialog.operatorNameText.setText(confirmOperator);
-                            confirmDialog.amountText.setText(confirmAmount);
-                            confirmDialog.circleText.setText(confirmState);
-                            // Loads the icon URL that fetchOperators stored for the suggested
-                            // operator into the dialog's image.
-                            Picasso.get().load("" + operatorIconUrl).into(confirmDialog.operatorImage);
-                        }
-                    } else {
-                        if (validateField("mobile", mobileInput.getText().toString()) &&
-                                validateField("oid", Mobile_Recharge.opid.toString()) &&
-                                validateField("sid", Mobile_Recharge.sopid.toString()) &&
-                                validateField("amt", amountInput.getText().toString())){
-                            confirmMobile = mobileInput.getText().toString();
-                            confirmAmount = amountInput.getText().toString();
-                            confirmState = stateText.getText().toString();
-                            confirmOperator = operatorText.getText().toString();
-                            confirmDialog.show();
-                            confirmDialog.mobileNumberText.setText(confirmMobile);
-                            confirmDialog.operatorNameText.setText(confirmOperator);
-                            confirmDialog.amountText.setText(confirmAmount);
-                            confirmDialog.circleText.setText(confirmState);
-                            Picasso.get().load("" + operatorIconUrl).into(confirmDialog.operatorImage);
-                        }
+                    if (valid && Mobile_Recharge.pinStatus.contentEquals("on")) {
+                        valid = validateField("pin", pinInput.getText().toString());
+                    }
+                    if (valid) {
+                        showConfirmation();
                     }
                 }
             }
@@ -319,7 +301,8 @@
         });
         // Proceed starts the payment and closes the confirmation at once; the loading dialog stays
         // up until payBill's callback cancels it. Offline, the confirmation stays open and a
-        // message is shown.
+        // message is shown. The payment carries the snapshot the confirmation shows, so later
+        // changes to the form or the shared ids do not reach the server.
         confirmDialog.proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -483,15 +466,47 @@
     }
 
     /**
-     * Sends the payment with opid, sopid, the typed number and amount, referenceId from any
-     * earlier bill fetch, the PIN text and the token. A success opens the receipt screen.
+     * Takes the snapshot of the validated form that payBill will send and fills the confirmation
+     * dialog from it. The bill reference is kept only when the latest successful bill fetch was
+     * for this same number and operator id; otherwise the payment carries an empty reference.
+     */
+    private void showConfirmation() {
+        confirmMobile = mobileInput.getText().toString();
+        confirmAmount = amountInput.getText().toString();
+        confirmState = stateText.getText().toString();
+        confirmOperator = operatorText.getText().toString();
+        confirmOperatorId = Mobile_Recharge.opid.toString();
+        confirmStateId = Mobile_Recharge.sopid.toString();
+        confirmPin = pinInput.getText().toString();
+        // For example, after a bill fetch for 9876543210 the reference goes with a payment to
+        // 9876543210 under the same operator, but not with one to 9876543211.
+        if (confirmMobile.contentEquals(billReferenceNumber)
+                && confirmOperatorId.contentEquals(billReferenceOperator)) {
+            confirmReferenceId = referenceId;
+        } else {
+            confirmReferenceId = "";
+        }
+        confirmDialog.show();
+        confirmDialog.mobileNumberText.setText(confirmMobile);
+        confirmDialog.operatorNameText.setText(confirmOperator);
+        confirmDialog.amountText.setText(confirmAmount);
+        confirmDialog.circleText.setText(confirmState);
+        // Loads the icon URL that fetchOperators stored for the suggested operator into the
+        // dialog's image.
+        Picasso.get().load("" + operatorIconUrl).into(confirmDialog.operatorImage);
+    }
+
+    /**
+     * Sends the payment with the confirmation snapshot: operator and state ids, number, amount,
+     * the matching bill reference or an empty one, and the PIN text, plus the token. A success
+     * opens the receipt screen.
      */
     private void payBill() {
         HashMap<String, String> headersMap = new HashMap<>();
         headersMap.put("Authentication", authKey);
         ApiService apiService = RetrofitClientInstance.getClient().create(ApiService.class);
 
-        postpaid_billPay_req.MOBILEAPPLICATION request = new postpaid_billPay_req.MOBILEAPPLICATION(userId, Mobile_Recharge.opid,Mobile_Recharge.sopid,mobileInput.getText().toString(),amountInput.getText().toString(),referenceId,pinInput.getText().toString(),tokenNumber);
+        postpaid_billPay_req.MOBILEAPPLICATION request = new postpaid_billPay_req.MOBILEAPPLICATION(userId, confirmOperatorId,confirmStateId,confirmMobile,confirmAmount,confirmReferenceId,confirmPin,tokenNumber);
         Call<getmobilerechargeres_dto> call = apiService.payPostpaidBill(headersMap,new postpaid_billPay_req(request));
 
         call.enqueue(new Callback<getmobilerechargeres_dto>() {
@@ -542,13 +557,16 @@
     }
     /**
      * Fetches the bill for billMobileNumber under the current opid and shows it in the bill
-     * dialog; the reply's referenceId is kept for payBill.
+     * dialog; the reply's referenceId is kept, with that number and operator id, for payBill.
      */
     private void fetchBillDetails() {
         HashMap<String, String> headersMap = new HashMap<>();
         headersMap.put("Authentication", authKey);
         ApiService apiService = RetrofitClientInstance.getClient().create(ApiService.class);
 
+        // The number and operator id this fetch is sent with; a reply's reference is tied to them.
+        final String requestedNumber = billMobileNumber;
+        final String requestedOperator = String.valueOf(Mobile_Recharge.opid);
         postpaidbill_fetch_req.MOBILEAPPLICATION request = new postpaidbill_fetch_req.MOBILEAPPLICATION(userId, Mobile_Recharge.opid,billMobileNumber,"0",tokenNumber);
         Call<get_billFetch_res> call = apiService.fetchPostpaidBill(headersMap,new postpaidbill_fetch_req(request));
 
@@ -569,9 +587,12 @@
                    // The "₹ " prefix added here is what the send button later splits off before
                    // parsing.
                    billDialog.dueAmountText.setText("₹ "+billResponse.getMobileApplication().getDueamount());
-                   // Replaced on every successful fetch, so a payment uses the reference of the
-                   // latest bill shown.
+                   // Replaced on every successful fetch together with the number and operator it
+                   // belongs to, so a payment uses the reference of the latest bill shown, and
+                   // only for that bill's number and operator.
                    referenceId = billResponse.getMobileApplication().getReferenceId();
+                   billReferenceNumber = requestedNumber;
+                   billReferenceOperator = requestedOperator;
                    billDialog.show();
                    loadingDialog.cancel();
 
